A label that follows an SVG path ignores its line breaks. The whole text, newlines included, is measured and drawn as one run, so a two-line label ends up strung along a single baseline and `lineinterval` has no effect. Multi-line text on a path should keep its lines. The first stays on the path, and each later one runs beside it, below the previous line, spaced as in straight text and aligned on its own. The reported bounds must grow to hold every line. Single-line labels on a path, and straight or bent labels, must look and measure as they do today.

The label has two layout modes. Without a path, `measure` takes the width of each entry in `textLines`, and the drawing code walks the lines one baseline at a time. With a path, the drawing code takes `text` instead, measures it with one `measureText` call, computes a single `hOffset` and passes the whole string to `drawTextOnPath`. The line structure is lost at that point, because `text` still contains the newline characters and nothing splits on them. Whatever glyph the font gives for a newline probably shows up, or leaves a gap, in the middle of the run.

The bounds have the same gap. In path mode `measure` takes the bounds of the path and insets them by `-lineHeight` on every side, whatever the number of lines. That suits one line standing on the path, but it leaves no room for a second line. So it is not enough to draw the lines separately: the layout has to know where each line goes before `textRect` and `rect` are settled.

The smallest answer would be to call `drawTextOnPath` once per line on the same path with a growing vertical offset. I decide against it because the glyphs would still advance along the original path. On the inside of a curve the later lines would crowd together, on the outside they would spread apart, and the alignment would be worked out from the wrong length. Instead, each later line gets a path of its own that runs parallel to the first, and text is laid along that path's real length.

The platform has no ready call for a parallel path, so I build one from samples. `PathMeasure.getPosTan` gives a position and a tangent every few pixels, and shifting each position at right angles to its tangent gives the parallel point. For a tangent of (1, 0), the shift has to go to (0, 1), which is down on the screen and below the text. The offset is therefore `-tanY * distance` in x and `tanX * distance` in y. Samples at most 4 pixels apart should be fine enough that glyphs do not visibly jump in angle, and the samples are taken once for all lines of a measure.

Plain shifting breaks down inside a tight bend, where the shifted points run backwards. Take a path that goes right to (100, 0) and then turns down, with a second line at distance 40. The shifted points run along y = 40 as far as x = 100, then start again at (60, 0) and go down x = 60. The correct inner corner is (60, 40), so both overshooting ends must go. I skip a point if it does not move forward from the last kept point, and I remove kept points that the new point falls behind. In the example this leaves a clean turn close to (60, 40).

Some lines have no room at all. On a clockwise circle of radius 200 with `lineHeight` 150 and `lineinterval` 10, the second line sits 160 further in, on a circle of radius 40 and length about 251. The third would sit 320 in, past the centre, where every shifted step runs against its tangent. All points after the first are then dropped, fewer than two remain, and the line gets no path and is not drawn. The alternative is upside-down glyphs on the far side of the centre, which I think is worse than leaving the line out.

Distances follow the same rule as straight text: line `i` lies `i * (lineHeight + lineinterval)` below the first. `lineinterval` thus starts to matter on a path, and a user who changes it sees the same spacing in both modes. A value negative enough to make that sum negative puts later lines above the path, and the sampling works the same way for a negative distance.

For the bounds, I keep the present calculation for the first line exactly as it is, and then union in the bounds of each further line's path, grown by `lineHeight` in the same way. Take the horizontal path from (0, 0) to (1000, 0) with `lineHeight` 150, `lineinterval` 10 and two lines. Today `textRect` becomes (-150, -150, 1150, 150), which is 1300 by 300, and the default padding makes `rect` 1340 by 320. With the second baseline at y = 160, its grown bounds are (-150, 10, 1150, 310). The union is 1300 by 460, so `rect` becomes 1340 by 480.

The same input shows the drawing difference. Suppose the two lines are 600 and 400 wide and centred. Today they share one run whose width is that of the joined string, and its single `hOffset` is derived from that width. After the change the first line starts at (1000 - 600) / 2 = 200 on its path and the second at (1000 - 400) / 2 = 300 on its own. Left and right alignment are likewise worked out per line.

A single-line label has to come out the same. Its only path is a copy of the parsed one, its bounds are the path's bounds grown by `lineHeight`, and `lineWidths[0]` is the width of the same string that `measureText(text)` measures now. The shift also agrees: the drawing code currently moves the path by `textRect.left + lineHeight - bounds.left`, which is the distance `measure` moves `textRect` when only one line contributes. I can therefore apply one `dx` and `dy` to `textRect` and to every path inside `measure`, and the drawing code no longer needs to parse the path a second time.

That moves state from the drawing code into `measure`: the shifted guide path and one path per line. The drawing code already calls `measure` first and depends on `lineWidths` in the same way, so the ordering requirement is not new. `lineWidths` now has to be filled in both modes, and the comments on that field and on `predefinedPath` need to say so. In straight mode the list of paths is cleared and the guide path is null, so a label whose path is removed goes back to straight lines.

With three ways of drawing a line, the stroke-then-fill pair and the alignment `when` would each be repeated. I split the text part of `drawSimple` into one function for path text and one for straight or bent text, with small shared helpers for alignment, for the stroke check and for drawing on a path. The straight and bent arithmetic moves over as it stands: the same first baseline, the same control point at `2 * curveBend`, the same step between lines. The guide shown while `isEditing` remains the user's path alone, since the parallel paths are derived and cannot be edited.

Some limits remain. `PathMeasure` reads only the first contour here, so later lines follow that contour, while the bounds still include the whole path as they do now. Text longer than its path still gets a negative `hOffset` when centred or right-aligned. An empty `textLines` draws no text but keeps the guide and the bounds. Sampling costs time on every measure, but it is linear in the path length and is skipped when there is only one line. A label saved with several lines on a path will look different when it is opened again, which is the purpose of the change, and no stored field changes.

Tests should pin the bounds first, since the existing tests already read labels through `getBounds`. On a horizontal path, a second line should add `lineHeight + lineinterval` to the height and leave the width alone, and a one-line label should keep its present size. A small clockwise circle with many lines should measure and draw without failing, although its inner lines have no path. Straight and bent labels with two lines of different widths should keep their bounds. Checking the drawn positions probably needs a canvas that records its calls, with the two centred starts of 200 and 300 as a good case.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a text element on a Canvas, and converts it to and from its stored form.
  * Every getBounds and drawSimple call first runs measure. measure copies the public style fields
- * into the paints and recomputes textRect, rect, lineHeight and lineWidths, so a style change
- * shows on the next frame. The text is drawn line by line, bent when curveFactor is not zero, or
- * as one run along a parsed SVG path. A picture fill comes back through the StickerLoader
+ * into the paints and recomputes textRect, rect, lineHeight, lineWidths and the paths the lines
+ * run along, so a style change shows on the next frame. The text is drawn line by line: straight,
+ * bent when curveFactor is not zero, or along a parsed SVG path, where every line after the first
+ * gets a path of its own beside it. A picture fill comes back through the StickerLoader
  * callback, which asks for a redraw. copyFrom, copy, serializable and readFrom carry the same set
  * of style fields.
  */
@@ -30,11 +31,12 @@
 import com.garlero.engine.scene.sticker.StickerLoader
 import com.garlero.engine.scene.text.shadow.ShadowConfig
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * A text element: lines of text in a font file, filled (solid, gradient or a picture), stroked,
  * with a shadow, a background box (padding, corner radius, offset, border) and optionally bent
- * (curveFactor) or set along an SVG path (customPredefinedPath).
+ * (curveFactor) or set along an SVG path (customPredefinedPath), one line below the other.
  */
 class StageLabel(
     text: String = "",
@@ -63,7 +65,7 @@
     var backgroundColor: ElementColorModel = ElementColorModel.TRANSPARENT
     var strokeWidth: Float = 0f
     /**
-     * Extra pixels between lines. Baselines are lineHeight plus this apart.
+     * Extra pixels between lines. Baselines are lineHeight plus this apart, on a custom path too.
      */
     var lineinterval: Int = 10
     var letterSpacing: Float = 0f
@@ -81,6 +83,10 @@
      */
     var backOffset: Offset = Offset.Zero
     var shadowConfig: ShadowConfig = ShadowConfig(0f, 0f, 0f, 0)
+    /**
+     * SVG path data for the text to follow, or null for straight or bent lines. The first line
+     * runs on the path itself and the others run beside it, on the side below the text.
+     */
     var customPredefinedPath: String? = null
     /**
      * Space between rect and textRect. measure puts textRect's top-left corner at (left, top)
@@ -129,9 +135,19 @@
     private val boxRect = RectF()
     private val linePath = Path()
     /**
-     * measure sets this in line mode and drawSimple reads it, so a draw must come after a measure.
+     * measure sets this and drawSimple reads it, so a draw must come after a measure.
      */
     private var lineWidths = FloatArray(0)
+    /**
+     * The parsed custom path, moved to its place inside textRect. measure sets it; null means the
+     * text is laid out as straight or bent lines.
+     */
+    private var guidePath: Path? = null
+    /**
+     * The path each line runs along when guidePath is set, by line index and moved like guidePath.
+     * A null entry is a line that has no room beside the path and is not drawn.
+     */
+    private val pathBaselines = ArrayList<Path?>()
     private var lineHeight = 0f
     /**
      * Starts as null, so the first updatePaints always resolves a typeface.
@@ -150,8 +166,8 @@
     }
 
     /**
-     * The path is parsed again on each call, so drawSimple can shift the result without changing
-     * the stored data. Data that fails to parse gives null, and the text is laid out as lines.
+     * The path is parsed again on each call, so measure can shift the result without changing the
+     * stored data. Data that fails to parse gives null, and the text is laid out as lines.
      */
     private fun predefinedPath(): Path? =
         customPredefinedPath?.let { runCatching { PathParser.createPathFromPathData(it) }.getOrNull() }
@@ -190,14 +206,13 @@
         val fm = fillPaint.fontMetrics
         // The full height of one line in the current font and size.
         lineHeight = fm.descent - fm.ascent
+        lineWidths = FloatArray(textLines.size) { fillPaint.measureText(textLines[it]) }
+        pathBaselines.clear()
         val path = predefinedPath()
+        guidePath = path
         if (path != null) {
-            path.computeBounds(textRect, true)
-            // Grows the path's bounds by one line height on every side, so glyphs that stand off
-            // the path stay inside the box.
-            textRect.inset(-lineHeight, -lineHeight)
+            layOutAlongPath(path)
         } else {
-            lineWidths = FloatArray(textLines.size) { fillPaint.measureText(textLines[it]) }
             val w = lineWidths.maxOrNull() ?: 0f
             // For example, two lines with lineHeight 150 and lineinterval 10 give 2*150 + 10 =
             // 310.
@@ -210,11 +225,44 @@
         }
         // Moves textRect so that its top-left corner sits at the padding. With the default padding
         // this is (20, 10).
-        textRect.offset(extraPadding.left - textRect.left, extraPadding.top - textRect.top)
+        val dx = extraPadding.left - textRect.left
+        val dy = extraPadding.top - textRect.top
+        textRect.offset(dx, dy)
+        // The paths move with textRect, so drawSimple can use them as they are.
+        path?.offset(dx, dy)
+        pathBaselines.forEach { it?.offset(dx, dy) }
         // rect starts at 0,0 and is the text size plus the padding on both sides. For example, a
         // 300x370 textRect with default padding gives a 340x390 rect.
         rect.set(0f, 0f, textRect.width() + extraPadding.left + extraPadding.right,
             textRect.height() + extraPadding.top + extraPadding.bottom)
+    }
+
+    /**
+     * Fills pathBaselines with one path per line and sets textRect to the space they all need,
+     * both still in the coordinates of the path data.
+     */
+    private fun layOutAlongPath(path: Path) {
+        path.computeBounds(textRect, true)
+        // Grows the path's bounds by one line height on every side, so glyphs that stand off the
+        // path stay inside the box.
+        textRect.inset(-lineHeight, -lineHeight)
+        // A copy, because measure moves path and the baselines separately.
+        pathBaselines.add(Path(path))
+        if (textLines.size < 2) return
+
+        val builder = ParallelPathBuilder(path)
+        val bounds = RectF()
+        for (i in 1 until textLines.size) {
+            // The same distance between baselines as for straight lines. For example, lineHeight
+            // 150 and lineinterval 10 put the third line 320 below the path.
+            val baseline = builder.build(i * (lineHeight + lineinterval))
+            pathBaselines.add(baseline)
+            if (baseline != null) {
+                baseline.computeBounds(bounds, true)
+                bounds.inset(-lineHeight, -lineHeight)
+                textRect.union(bounds)
+            }
+        }
     }
 
     /**
@@ -271,56 +319,69 @@
             )
         }
 
-        val path = predefinedPath()
-        if (path != null) {
-            val bounds = RectF().also { path.computeBounds(it, true) }
-            // Puts the path's bounds one lineHeight inside textRect, which matches the inset
-            // measure made.
-            path.offset(textRect.left + lineHeight - bounds.left, textRect.top + lineHeight - bounds.top)
-            if (isEditing) canvas.drawPath(path, guidePaint)
-            val length = PathMeasure(path, false).length
-            val textWidth = fillPaint.measureText(text)
-            // All lines are measured as one run. For example, a path 1000 long with text 600 wide,
-            // centred, starts at 200.
-            val hOffset = when (textAlign) {
-                Paint.Align.LEFT -> 0f
-                Paint.Align.CENTER -> (length - textWidth) / 2f
-                Paint.Align.RIGHT -> length - textWidth
+        val guide = guidePath
+        if (guide != null) drawAlongPath(canvas, guide) else drawLines(canvas)
+        if (layer >= 0) canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Draws each line along its own entry in pathBaselines. Only the custom path itself is shown
+     * as a guide, not the paths made from it.
+     */
+    private fun drawAlongPath(canvas: Canvas, guide: Path) {
+        if (isEditing) canvas.drawPath(guide, guidePaint)
+        textLines.forEachIndexed { i, line ->
+            val baseline = pathBaselines[i] ?: return@forEachIndexed
+            // Each line is aligned on the length of its own path. For example, a path 1000 long
+            // with a line 600 wide, centred, starts at 200.
+            val length = PathMeasure(baseline, false).length
+            drawTextRun(canvas, line, baseline, alignOffset(length, lineWidths[i]))
+        }
+    }
+
+    /**
+     * Draws the lines one below the other inside textRect, bent when curveFactor is not zero.
+     */
+    private fun drawLines(canvas: Canvas) {
+        val maxWidth = textRect.width()
+        val bend = curveBend(maxWidth)
+        // ascent is negative, so the first baseline falls below textRect.top. An upward bend also
+        // moves it down by the bend, leaving room for the arch.
+        var baseline = textRect.top - minOf(0f, bend) - fillPaint.fontMetrics.ascent
+        textLines.forEachIndexed { i, line ->
+            val x = textRect.left + alignOffset(maxWidth, lineWidths[i])
+            if (bend == 0f) {
+                if (hasStroke()) canvas.drawText(line, x, baseline, strokePaint)
+                canvas.drawText(line, x, baseline, fillPaint)
+            } else {
+                linePath.reset()
+                linePath.moveTo(x, baseline)
+                // The middle of a quadratic curve lies halfway between the end points and the
+                // control point. So a control point 2*bend below the line puts the line's middle
+                // at the bend. For example, width 300 at 20 gives a control point 120 down and a
+                // middle 60 down.
+                linePath.quadTo(x + lineWidths[i] / 2f, baseline + 2 * curveBend(lineWidths[i]), x + lineWidths[i], baseline)
+                drawTextRun(canvas, line, linePath, 0f)
             }
-            if (strokeWidth > 0f && strokeColor.color != 0) canvas.drawTextOnPath(text, path, hOffset, 0f, strokePaint)
-            canvas.drawTextOnPath(text, path, hOffset, 0f, fillPaint)
-        } else {
-            val maxWidth = textRect.width()
-            val bend = curveBend(maxWidth)
-            // ascent is negative, so the first baseline falls below textRect.top. An upward bend
-            // also moves it down by the bend, leaving room for the arch.
-            var baseline = textRect.top - minOf(0f, bend) - fillPaint.fontMetrics.ascent
-            textLines.forEachIndexed { i, line ->
-                val x = textRect.left + when (textAlign) {
-                    Paint.Align.LEFT -> 0f
-                    Paint.Align.CENTER -> (maxWidth - lineWidths[i]) / 2f
-                    Paint.Align.RIGHT -> maxWidth - lineWidths[i]
-                }
-                if (bend == 0f) {
-                    if (strokeWidth > 0f && strokeColor.color != 0) canvas.drawText(line, x, baseline, strokePaint)
-                    canvas.drawText(line, x, baseline, fillPaint)
-                } else {
-                    linePath.reset()
-                    linePath.moveTo(x, baseline)
-                    // The middle of a quadratic curve lies halfway between the end points and the
-                    // control point. So a control point 2*bend below the line puts the line's
-                    // middle at the bend. For example, width 300 at 20 gives a control point 120
-                    // down and a middle 60 down.
-                    linePath.quadTo(x + lineWidths[i] / 2f, baseline + 2 * curveBend(lineWidths[i]), x + lineWidths[i], baseline)
-                    if (strokeWidth > 0f && strokeColor.color != 0) canvas.drawTextOnPath(line, linePath, 0f, 0f, strokePaint)
-                    canvas.drawTextOnPath(line, linePath, 0f, 0f, fillPaint)
-                }
-                // Each line is bent by its own width, but the first baseline only makes room for
-                // the widest line's bend.
-                baseline += lineHeight + lineinterval
-            }
-        }
-        if (layer >= 0) canvas.restoreToCount(layer)
+            // Each line is bent by its own width, but the first baseline only makes room for the
+            // widest line's bend.
+            baseline += lineHeight + lineinterval
+        }
+    }
+
+    // Where a line of lineWidth starts within room pixels, by textAlign.
+    private fun alignOffset(room: Float, lineWidth: Float): Float = when (textAlign) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> (room - lineWidth) / 2f
+        Paint.Align.RIGHT -> room - lineWidth
+    }
+
+    private fun hasStroke() = strokeWidth > 0f && strokeColor.color != 0
+
+    // One line along a path, stroke first and then the fill over it.
+    private fun drawTextRun(canvas: Canvas, line: String, path: Path, hOffset: Float) {
+        if (hasStroke()) canvas.drawTextOnPath(line, path, hOffset, 0f, strokePaint)
+        canvas.drawTextOnPath(line, path, hOffset, 0f, fillPaint)
     }
 
     /**
@@ -407,6 +468,78 @@
 }
 
 /**
+ * Builds paths that run beside the first contour of a path at a fixed distance. The contour is
+ * sampled once, so several distances can be built from the same samples.
+ */
+private class ParallelPathBuilder(path: Path) {
+    private val xs: FloatArray
+    private val ys: FloatArray
+    private val tanXs: FloatArray
+    private val tanYs: FloatArray
+
+    init {
+        val measure = PathMeasure(path, false)
+        val length = measure.length
+        // An empty path gives no samples, so build returns null for it.
+        val count = if (length > 0f) ceil(length / SAMPLE_STEP).toInt() + 1 else 0
+        xs = FloatArray(count)
+        ys = FloatArray(count)
+        tanXs = FloatArray(count)
+        tanYs = FloatArray(count)
+        val pos = FloatArray(2)
+        val tan = FloatArray(2)
+        for (i in 0 until count) {
+            measure.getPosTan(length * i / (count - 1), pos, tan)
+            xs[i] = pos[0]
+            ys[i] = pos[1]
+            tanXs[i] = tan[0]
+            tanYs[i] = tan[1]
+        }
+    }
+
+    /**
+     * The path distance pixels below text that stands on the sampled one; a negative distance
+     * lies above it. null when no room is left, as inside a circle with a radius below distance.
+     */
+    fun build(distance: Float): Path? {
+        val kept = IntArray(xs.size)
+        var size = 0
+        for (i in xs.indices) {
+            // In a bend tighter than distance the shifted points run backwards. Those are skipped,
+            // and so are the points after the bend until they pass the last one kept.
+            if (i > 0 && advance(i - 1, i, i, distance) <= 0f) continue
+            if (size > 0 && advance(kept[size - 1], i, i, distance) <= 0f) continue
+            // Before the bend the points overshoot the inner corner, so those that lie ahead of
+            // the new point are taken back.
+            while (size > 0 && advance(kept[size - 1], i, kept[size - 1], distance) <= 0f) size--
+            kept[size++] = i
+        }
+        if (size < 2) return null
+        return Path().apply {
+            moveTo(shiftedX(kept[0], distance), shiftedY(kept[0], distance))
+            for (k in 1 until size) lineTo(shiftedX(kept[k], distance), shiftedY(kept[k], distance))
+        }
+    }
+
+    // The tangent (1, 0) of text running to the right is turned to (0, 1), which is down.
+    private fun shiftedX(i: Int, distance: Float) = xs[i] - tanYs[i] * distance
+
+    private fun shiftedY(i: Int, distance: Float) = ys[i] + tanXs[i] * distance
+
+    // How far the step between two shifted samples goes forward along the tangent of a sample.
+    private fun advance(from: Int, to: Int, along: Int, distance: Float) =
+        (shiftedX(to, distance) - shiftedX(from, distance)) * tanXs[along] +
+            (shiftedY(to, distance) - shiftedY(from, distance)) * tanYs[along]
+
+    private companion object {
+        /**
+         * Largest distance between two samples, in pixels along the path.
+         */
+        const val SAMPLE_STEP = 4f
+    }
+}
+
+/**
  * A label as stored with a project.
  */
 data class StageLabelSerializable(
